Let callers choose the colours of a generated QR code. Today createQrCode always draws black on white, while the barcode function in the same file already accepts a bar colour and a background colour. A screen that shows both kinds of code therefore cannot give them matching colours, and a themed or transparent background is out of reach for QR codes. The dark and the light colour should both be selectable. Calls that pass only a size, or nothing, must keep working from Kotlin and Java and still produce black on white at the requested size. Barcode output must not change.

createQrCode encodes the receiver into a BitMatrix and then visits every pixel of the requested width and height. For each one it calls setPixel with Color.BLACK or Color.WHITE, and neither colour can be influenced from outside, because the function's only parameters are width and height. The barcode code is more flexible: it fills its pixel array with barColor where the matrix bit is set and with backColor elsewhere. The need comes purely from that difference between two functions that do nearly the same job.

The smallest answer would be two more parameters and a changed setPixel line. That would leave two loops in one file that both mean "turn a BitMatrix into a two-colour bitmap", and any later change to the drawing would have to be made twice. The barcode loop already does what a coloured QR code needs, so I prefer to turn it into a private extension on BitMatrix, renderBitmap, and call it from both functions. The row-by-row fill and its stride comment stay as they are. Only the sources of the bits, the colours and the size change.

Size is the one point where the two functions really differ. The barcode bitmap takes the dimensions of its matrix, as its comment says, while the QR bitmap takes the width and height the caller asked for. As far as I know, ZXing can return a QR matrix larger than requested when the text is too dense for the space, and today's loop then covers only the requested part. Using the matrix size for both would be tidy, but it would change the dimensions some callers receive, which has nothing to do with colour. So renderBitmap takes w and h explicitly: the barcode passes result.width and result.height, and the QR code passes width and height.

The new parameters, moduleColor and backColor, go after height and default to Color.BLACK and Color.WHITE. Kotlin calls with no arguments, with a size, or with named arguments therefore compile as before. Java is different, because a Java caller has to supply every parameter of a Kotlin function unless overloads are generated. Java code that passes the string, a width and a height would stop compiling if the parameters were simply added. @JvmOverloads keeps that three-argument form, so I put it on the function next to @Throws.

Take a 200 by 200 code that should be purple, 0xFF6A1B9A, on a transparent background. Under the present lines a set bit at column 100, row 50 becomes 0xFF000000 and a clear bit becomes 0xFFFFFFFF, whatever the caller wants. Under the new lines the same position is index 50 * 200 + 100 = 10100 in the array. It holds 0xFF6A1B9A if the bit is set and 0x00000000 if it is clear. The bitmap is ARGB_8888, so the transparent value survives.

A plain createQrCode() still asks for 300 by 300. A set bit still gives 0xFF000000 and a clear one 0xFFFFFFFF, because the defaults are the same two constants. The matrix is still read column first, then row, since get(x, y) addresses the same bit as bitMatrix[i, j]. What does change is the way the pixels are written: one setPixels call replaces 90,000 setPixel calls, at the cost of a temporary array of 90,000 ints.

The bitmap is now created after encoding instead of before it. Text that cannot be encoded therefore fails before a bitmap is allocated, which is harmless. A width or height of zero is still rejected when the bitmap is created. I do not check the contrast between the two colours: a pale code on a pale background may not scan, but the barcode colours are not checked in the lines I am reusing either, and the choice belongs to the caller.

Tests should pin down that the default call yields only black and white pixels at 300 by 300, and that custom colours appear at exactly the positions where the default call has black and white. A non-square size such as 200 by 320 is worth including, because it would expose swapped axes or a wrong stride. A barcode case should compare the bitmap with its matrix, bit by bit, to show that the shared function leaves that output alone. Bitmap is an Android class, so these probably have to run on a device or with an Android test runtime.

@@ -30,40 +30,49 @@
         it.encode(this, BarcodeFormat.CODE_128, width, height)
     }
     // The bitmap takes the matrix's own dimensions, not the width and height passed in.
-    val w = result.width
-    val h = result.height
+    return result.renderBitmap(result.width, result.height, barColor, backColor)
+}
+
+/**
+ * Draw the top-left w x h part of the matrix, set bits in onColor and clear bits in offColor
+ * Shared by createBarCode and createQrCode
+ */
+private fun BitMatrix.renderBitmap(w: Int, h: Int,
+                                   @ColorInt onColor: Int,
+                                   @ColorInt offColor: Int) : Bitmap
+{
     val pixels = IntArray(w * h)
     for (y in 0 until h) {
         // Pixels are stored row by row. With w = 4, the module at x = 2, y = 1 lands at index 1 *
         // 4 + 2 = 6, matching the stride w given to setPixels.
         val offset = y * w
         for (x in 0 until w) {
-            pixels[offset + x] = if (result.get(x, y)) barColor else backColor
+            pixels[offset + x] = if (get(x, y)) onColor else offColor
         }
     }
 
-    val bitmap = Bitmap.createBitmap(result.width, result.height, Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
     return bitmap
 }
 
+/**
+ * Generate QR code
+ * Black on white unless moduleColor and backColor say otherwise
+ */
+@JvmOverloads
 @Throws(WriterException::class)
 fun String.createQrCode(width : Int = 300,
-                          height : Int = 300): Bitmap
+                          height : Int = 300,
+                          @ColorInt moduleColor: Int = Color.BLACK,
+                          @ColorInt backColor: Int = Color.WHITE): Bitmap
 {
     // The UTF-8 hint makes non-ASCII text encode as UTF-8 bytes.
     val hintMap = mapOf(EncodeHintType.CHARACTER_SET to StandardCharsets.UTF_8.name())
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val bitMatrix = MultiFormatWriter().encode(this,
         BarcodeFormat.QR_CODE, width, height, hintMap)
-    // Iterates the requested width and height and sets one pixel per call. bitMatrix[i, j] is
-    // indexed column first, then row.
-    for (i in 0 until width) {
-        for (j in 0 until height) {
-            bitmap.setPixel(i, j, if (bitMatrix[i, j]) Color.BLACK else Color.WHITE)
-        }
-    }
-    return bitmap
+    // The bitmap takes the requested width and height, not the matrix's own dimensions.
+    return bitMatrix.renderBitmap(width, height, moduleColor, backColor)
 }
 
 fun String.formatKM() : String {
